Every preferential-product row draws the regular price struck through, whatever the temporary quote says. A row with no quote shows a crossed-out price beside 暂无报价 (no quote yet), so the shopper sees no valid price at all. A row whose quote is equal to or higher than the regular price still presents it as a discount.

The regular price should be struck through only when the first temporary price is really lower than it. Otherwise it should show as a plain price. Recycled rows must not keep a stale strike-through. Quotes that cannot be compared as numbers should keep today's look.

Today getView puts "￥" plus item.getPrice() into txtSgprice. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and re-enables anti-aliasing, on every row, with no condition. The comment above those lines says it outright: getPrice is always shown struck through. The temporary prices are handled separately below. An empty tempPprice1 gives 暂无报价 in txtPrice1 and hides the second price and the icon. A non-empty one shows ￥ plus the quote.

These two parts do not look at each other, and that is the cause. The strike-through claims that the regular price has been replaced by something cheaper, but the code never checks whether that holds. Take price 199 with an empty tempPprice1. The row shows ￥199 crossed out and 暂无报价 beside it, which reads as "the old price is gone and there is no new one". Take price 99 with tempPprice1 "120". The row shows ￥99 crossed out next to ￥120, a "discount" that costs more. In both rows the struck price is the only real price on screen.

What I want is simple to state. The strike-through appears exactly when the first temporary price is lower than the regular price. In every other case the regular price is drawn as an ordinary price. Only tempPprice1 matters for this. tempPprice2 is shown without a currency sign and sits beside an icon, so it is not clear that it is a comparable amount. It also only appears when tempPprice1 exists, so comparing against the first quote covers every row that has one.

Comparing needs numbers, and the fields are only strings, or at least are treated as text: the code tests tempPprice1 with TextUtils.isEmpty and joins getPrice to a string. I will read both through a small parser. It trims the text and drops a leading currency sign in case the data already carries one. It then builds a BigDecimal and returns null on NumberFormatException or on empty input. I prefer BigDecimal to Double here for two reasons. compareTo treats "99" and "99.0" as equal. Prices written with decimals are not exposed to binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

The harder question is what to do when a value cannot be parsed. If the quote is something other than a plain number, or the regular price is, I cannot know whether the price is undercut. I could drop the strike-through in that case, but that would change the look of every such row on a guess. I would rather leave those rows as they are today. So the rule becomes this. An empty quote means no strike-through. If either side does not parse, keep the strike-through. If both parse, strike through only when the quote is strictly lower. A quote equal to the regular price is no markdown, so price 99 with quote "99.00" shows a plain ￥99.

Recycling is the second thing to get right. getView reuses a ProductViewHolder from the row's tag, and the file's header already insists that each optional state be set on every bind. The old code could ignore this because it always set the same flag. Once the flag is conditional, a row that once showed a discount must lose the line when it is rebound to an item without one. setFlags replaces the whole flag set, so I keep that call and pass either STRIKE_THRU_TEXT_FLAG or 0 on every bind. Then I call setAntiAlias(true) again, exactly as now. That clears or sets the line every time and leaves the rest of the paint state as the current code leaves it. ORing into getPaintFlags would also keep kerning and subpixel flags, but struck and plain rows would then differ from today's rendering in more than the line. I keep to the one visible change asked for.

I will move this into a private helper that takes the TextView, the regular price as text and the raw quote. getView then reads as one call beside the existing three-case block, and the comparison rule sits in one place next to its parser. The regular price reaches the helper as String.valueOf(item.getPrice()). Whatever getPrice returns, that gives the same text that "￥" + item.getPrice() gives now, including "null" for a missing value. The displayed string therefore does not change.

The currency sign now has two roles: it is printed before prices and stripped by the parser. I will keep it in one private constant and use it for txtSgprice, for txtPrice1 and in the parser, so the two roles cannot drift apart. The second price keeps having no sign, as its comment says, and 暂无报价 is unchanged.

Some comments become false. The comment above the price lines, "getPrice is always shown struck through", is replaced by one that gives the new rule. The note about setFlags replacing all paint flags moves with the code into the helper's doc. The file header says each row shows "a struck-through price". It should now say the regular price is struck through only when the first temporary price undercuts it. The three-case comment about tempPprice1 and tempPprice2 stays true word for word, since that block behaves as before apart from using the constant.

Callers are untouched. Both activities construct the adapter with a context and a name and hand it a list, and neither the constructor, setList, getItem nor the click listener changes. The change is visible only in how txtSgprice is painted.

Some examples, with the old display first and the new one second. Price "199" with tempPprice1 "99" shows a struck ￥199 in both, next to ￥99. Price "199" with an empty tempPprice1 went from a struck ￥199 beside 暂无报价 to a plain ￥199 beside 暂无报价. Price "99" with tempPprice1 "120" went from a struck ￥99 to a plain ￥99. Price "199" with a tempPprice1 that is not a plain number keeps its strike-through.

A test should exercise the rule more than the drawing. Cover an empty quote, a lower quote, an equal quote written differently ("99" against "99.00"), a higher quote, a quote with a leading ￥, and an unparseable quote or price. Then check the strike flag on txtSgprice after binding the same recycled row first to a discounted item and then to an item without a quote. The flag must be gone on the second bind, while anti-aliasing stays on in both.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item records to rows of discounted products. Each row shows a picture, new
- * badge, name, a struck-through price and up to two temporary prices, with an icon beside the
- * second. setList must supply the list before the adapter is queried. getView reuses a row's
+ * badge, name, the regular price and up to two temporary prices, with an icon beside the
+ * second. The regular price is struck through only when the first temporary price undercuts
+ * it. setList must supply the list before the adapter is queried. getView reuses a row's
  * ProductViewHolder from its tag, so each optional view is shown or hidden explicitly on every
  * bind. Row taps go to ItemOnClickListener with the constructor's name.
  */
@@ -22,6 +23,7 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.flashbuy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 	private List<Item> list;
 	private Context context;
 	private String name;
+
+	/** Currency sign shown before prices and skipped when a price is read as a number. */
+	private static final String CURRENCY = "￥";
 
 	public PreferentialProductsAdapter(Context context,String name) {
 		inflater = LayoutInflater.from(context);
@@ -102,16 +107,15 @@
 		}
 		
 		holder.txtName.setText(item.getName());
-		// getPrice is always shown struck through; setFlags replaces all paint flags, so
-		// anti-aliasing is re-enabled after it.
-		holder.txtSgprice.setText("￥" + item.getPrice());
-		holder.txtSgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.txtSgprice.getPaint().setAntiAlias(true);// 抗锯齿
+		// The regular price is struck through only when tempPprice1 really undercuts it, so a row
+		// without a quote, or with one at or above the regular price, shows it as a plain price.
+		bindRegularPrice(holder.txtSgprice, String.valueOf(item.getPrice()),
+				item.getTempPprice1());
 		// Three cases: tempPprice1 "99" with tempPprice2 "199" shows ￥99, 199 and the icon; "99"
 		// with an empty tempPprice2 shows ￥99 alone; an empty tempPprice1 shows 暂无报价 (no quote
 		// yet) and hides the second price and icon whatever tempPprice2 holds.
 		if(!TextUtils.isEmpty(item.getTempPprice1())){
-			holder.txtPrice1.setText("￥"+item.getTempPprice1());
+			holder.txtPrice1.setText(CURRENCY+item.getTempPprice1());
 			if(!TextUtils.isEmpty(item.getTempPprice2())){
 				holder.txtPrice2.setVisibility(View.VISIBLE);
 				holder.imgvWen.setVisibility(View.VISIBLE);
@@ -132,6 +136,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows price with the currency sign. setFlags replaces all paint flags, so the strike-through
+	 * is set or cleared on every bind (rows are recycled) and anti-aliasing is re-enabled after it.
+	 */
+	private void bindRegularPrice(TextView view, String price, String quote) {
+		view.setText(CURRENCY + price);
+		view.getPaint().setFlags(
+				isMarkedDown(price, quote) ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+		view.getPaint().setAntiAlias(true);// 抗锯齿
+	}
+
+	/**
+	 * Tells whether quote marks price down. An empty quote never does. When either side cannot
+	 * be read as a number the regular price is still treated as replaced, so only a quote known
+	 * to be equal or higher leaves the regular price unstruck.
+	 */
+	private static boolean isMarkedDown(String price, String quote) {
+		if (TextUtils.isEmpty(quote)) {
+			return false;
+		}
+		BigDecimal regular = parsePrice(price);
+		BigDecimal offered = parsePrice(quote);
+		if (regular == null || offered == null) {
+			return true;
+		}
+		return offered.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Reads a price such as "199", "99.50" or "￥99" as a number, or returns null when text is
+	 * empty or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith(CURRENCY)) {
+			digits = digits.substring(CURRENCY.length()).trim();
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected class ProductViewHolder {
 		public SGImageView logo;
 		public TextView txtName,txtSgprice,txtPrice1,txtPrice2;
